TableConfig repeats its own bookkeeping. The rule that maps each property name to a list position, or to -1 for a hidden column, is written out twice. So are the loop that hides every config and the code that collects a Swing table's columns by header text. configure also does everything in one long method, from per-column settings to appending hidden columns. A later fix can easily reach one copy and miss the other. Each rule should exist once, and configure should read as a short sequence of steps. Results, ordering, log messages and public methods must stay as they are.

The class keeps a list of column configs in step with a header map and a name-to-index map, and it talks to Swing tables in both directions. The trouble is that the small steps behind this are spelled out wherever they are needed. Nothing I see is wrong today. The risk lies in the next change, because several rules live in two places and nothing forces the copies to agree.

The clearest case is the index map. rebuildIndex walks the list under the lock on columns and puts every name of a column at its position, or at -1 if the column is not visible. addColumn ends with its own version of the same walk, using an if and else where rebuildIndex uses a conditional expression. If somebody changed how hidden columns are recorded in one of them, lookups would depend on whether the last operation was an addition or a change of visibility.

A concrete list shows that the two agree. Take three configs with one name each: symbol visible, bid hidden, ask visible. The walk at the end of addColumn gives symbol 0, bid -1 and ask 2. rebuildIndex gives symbol 0, bid -1 and ask 2 as well, since its expression picks i when visible and -1 otherwise. With a name shared by two columns, both versions let the later put win. So addColumn can simply call rebuildIndex.

There is one difference between them, which is locking. addColumn holds the lock while it checks for and adds the column, then releases it and walks the list with separate size and get calls. rebuildIndex holds the lock for the whole walk. After the change addColumn therefore reads the list under the lock too. That is the stricter of the two behaviours, and by that point the lock on byHeader is already released, so no nested pair of locks appears. For a single-threaded caller the result is identical.

As rebuildIndex becomes the only home of the rule, I want the rule stated there. A short comment over the inner loop says that a shared name goes to the later column and that a hidden column maps to -1. DomTableModel asks indexOf for the property name of an event, so this mapping matters outside the class and deserves one obvious place.

The second repetition is the loop that sets visible to false on every config under the lock. setVisibleColumns starts with it, and updateFromTable has it right after collecting the table's columns. I pull it into a private hideAllColumns. I deliberately do not make that method rebuild the index map. In both callers hiding is only the first half of the work, and the columns to be shown are marked afterwards, so rebuilding at that point would publish a state in which everything is hidden. Its comment says that the index map is left alone.

The third repetition is collecting table columns by header. configure and updateFromTable both fill a LinkedHashMap keyed by the string value of the header, walking the column model by index. configure has an extra branch for a JXTable, where it uses getColumns(true) so that hidden columns are included. updateFromTable has no such branch, even though it may well be handed a JXTable.

That difference is the one trap here. If I shared configure's version blindly, updateFromTable would begin to see hidden columns. Suppose a JXTable shows Ask and then Name, while Bid is hidden. Today updateFromTable collects Ask and Name only, and configure collects all three. A shared method without a switch would hand Bid to updateFromTable as well, which would probably alter the list it builds. So columnsByHeader takes an includeHidden flag: configure passes true and updateFromTable passes false, and the example yields the same headers as before in both.

The flag matters only together with the JXTable check. For a plain JTable both callers fall through to the column model loop, exactly as now. The LinkedHashMap keeps the order in which columns are met, and a repeated header still ends with the last column as its value, because the put is unchanged. I considered passing in a collection of columns in place of the table and a flag, but then each caller would again have to know how to obtain that collection, which is the part worth sharing.

With that gone, configure is still long, because its loop body sets visibility, width, renderer, editor and alignment, and after it comes the JXTable part that adjusts and appends columns. These are separate steps. I move the loop body into applyConfig, which takes a config and a table column, and the appending loop into syncHiddenColumns, which takes the JXTable and the collected columns. What remains is a lookup, a warning when no config matches, and the two calls, with the listener handling left where it is.

Order inside applyConfig has to be kept. The alignment step asks the column for its current renderer, so it must come after the config's renderer has been set. With a config of width 80, a JLabel renderer and a first alignment of 0, the column gets preferred width 80, then the renderer, then horizontal alignment 0 on that same label. With width 0 the preferred width is not touched. Both outcomes are the same under the present code and the new one.

syncHiddenColumns keeps its starting point too: curIndex begins at the size of the collected map. For a table with four distinct headers and two hidden configs that have no column, the new columns get model indexes 4 and 5, as they do now. A visible config without a column is still skipped. I leave the repeated setVisible on existing columns in place, since applyConfig only ever hides a column while this step can also show one again.

configure ends with a bare call to getColumnModel whose result is thrown away. It does nothing useful, so it goes with the restructuring. I keep every public method and signature, including the aliases, because panels and dialogs call names such as configure2 and getColumns2. The new methods are all private, so nothing outside can start to depend on them.

A test should pin down the points where a merge could slip. After addColumn with a hidden config, indexOf should return -1 for its names and the list position for visible ones, and a name shared by two visible configs should return the later position. For a JXTable with one hidden column, configure should still reach that column and updateFromTable should still not collect it. Calling configure with a hidden config that has no column should append exactly one hidden column, with the next model index.

@@ -91,11 +91,7 @@
    * map to -1.
    */
   public final void setVisibleColumns(List visColumns) {
-    synchronized (columns) {
-      for (Iterator it = columns.iterator(); it.hasNext();) {
-        ((ColumnConfig) it.next()).visible = false;
-      }
-    }
+    hideAllColumns();
     for (Iterator it = visColumns.iterator(); it.hasNext();) {
       ColumnConfig visCol = (ColumnConfig) it.next();
       ColumnConfig col = getColumn(visCol.header);
@@ -109,11 +105,42 @@
     rebuildIndex();
   }
 
+  /**
+   * Leaves the index map as it is; the caller goes on to mark the columns that are shown.
+   */
+  private void hideAllColumns() {
+    synchronized (columns) {
+      for (Iterator it = columns.iterator(); it.hasNext();) {
+        ((ColumnConfig) it.next()).visible = false;
+      }
+    }
+  }
+
+  /**
+   * Table columns keyed by header text, in the table's order; of columns sharing a header the last
+   * one wins. Hidden columns are included only if asked for, and only a JXTable can supply them.
+   */
+  private static Map<String, TableColumn> columnsByHeader(JTable table, boolean includeHidden) {
+    Map<String, TableColumn> cols = new LinkedHashMap<>();
+    if (includeHidden && table instanceof JXTable) {
+      for (TableColumn tc : ((JXTable) table).getColumns(true)) cols.put(CommonUtils.stringValue(tc.getHeaderValue()), tc);
+    }
+    else {
+      TableColumnModel tcm = table.getColumnModel();
+      for (int i=0; i < tcm.getColumnCount(); i++) {
+        TableColumn tc = tcm.getColumn(i);
+        cols.put(CommonUtils.stringValue(tc.getHeaderValue()), tc);
+      }
+    }
+    return cols;
+  }
+
   private void rebuildIndex() {
     Map map = new HashMap();
     synchronized (columns) {
       for (int i=0; i < columns.size(); i++) {
         ColumnConfig col = (ColumnConfig) columns.get(i);
+        // A name shared by two columns goes to the later one; a hidden column maps to -1.
         for (String name : col.names) map.put(name, col.visible ? i : -1);
       }
     }
@@ -125,17 +152,7 @@
    * config's header. For a JXTable, getColumns(true) includes hidden columns too.
    */
   public final void configure(JTable table) {
-    TableColumnModel tcm = table.getColumnModel();
-    Map<String, TableColumn> cols = new LinkedHashMap<>();
-    if (table instanceof JXTable) {
-      for (TableColumn col : ((JXTable)table).getColumns(true)) cols.put(CommonUtils.stringValue(col.getHeaderValue()), col);
-    }
-    else {
-      for (int i=0; i < tcm.getColumnCount(); i++) {
-        TableColumn tc = tcm.getColumn(i);
-        cols.put(CommonUtils.stringValue(tc.getHeaderValue()), tc);
-      }
-    }
+    Map<String, TableColumn> cols = columnsByHeader(table, true);
     for (String header : cols.keySet()) {
       TableColumn tc = cols.get(header);
       ColumnConfig cfg = (ColumnConfig) byHeader.get(header);
@@ -143,47 +160,58 @@
         CommonUtils.AppLogger.warning("TableConfig::configure() column info not found: " + header);
         continue;
       }
-      // Only a TableColumnExt can be hidden; a plain column of a hidden config stays shown.
-      if (!cfg.visible && tc instanceof TableColumnExt) ((TableColumnExt) tc).setVisible(false);
-      
-      // A width of zero or less keeps the table's own preferred width.
-      if (cfg.getWidth() > 0) tc.setPreferredWidth(cfg.getWidth());
-      if (cfg.renderer != null) {
-        tc.setCellRenderer(cfg.renderer);
-        if (cfg.renderer instanceof TableCellEditor) tc.setCellEditor((TableCellEditor) cfg.renderer);
-      }
-      // Alignment goes to whatever renderer the column now has, if it is a JLabel; a negative
-      // first alignment skips this.
-      if (!CommonUtils.isEmpty(cfg.alignments) && cfg.alignments[0] >= 0) {
-        TableCellRenderer tcr = tc.getCellRenderer();
-        if (tcr instanceof JLabel) ((JLabel) tcr).setHorizontalAlignment(cfg.alignments[0]);
-      }
-    }
-
-    // Configs with no column yet that are hidden are appended as hidden TableColumnExt columns,
-    // using the next model index; visible configs with no column are not added.
+      applyConfig(cfg, tc);
+    }
+
     if (table instanceof JXTable) {
-      int curIndex = cols.size();
-      for (ColumnConfig cfg : new ArrayList<ColumnConfig>(columns)) {
-        TableColumn tc = cols.get(cfg.header);
-        if (tc != null) {
-          if (tc instanceof TableColumnExt) ((TableColumnExt) tc).setVisible(cfg.visible);
-          continue; // column exists already
-        }
-        if (cfg.visible) continue;
-        TableColumnExt tableColumn = new TableColumnExt(curIndex, cfg.getWidth(), cfg.renderer, cfg.renderer instanceof TableCellEditor ? (TableCellEditor) cfg.renderer : null);
-        tableColumn.setVisible(cfg.visible);
-        tableColumn.setHeaderValue(cfg.header);
-        table.addColumn(tableColumn);
-        curIndex++;
-      }
+      syncHiddenColumns((JXTable) table, cols);
       // One listener per config, removed before being added, so repeated configure calls on the
       // same table leave a single registration.
       if (modelListener == null) modelListener = new TableConfigListener(this);
       table.getColumnModel().removeColumnModelListener(modelListener);
       table.getColumnModel().addColumnModelListener(modelListener);
     }
-    table.getColumnModel();
+  }
+
+  /** Pushes one config's visibility, width, renderer, editor and alignment onto its table column. */
+  private static void applyConfig(ColumnConfig cfg, TableColumn tc) {
+    // Only a TableColumnExt can be hidden; a plain column of a hidden config stays shown.
+    if (!cfg.visible && tc instanceof TableColumnExt) ((TableColumnExt) tc).setVisible(false);
+
+    // A width of zero or less keeps the table's own preferred width.
+    if (cfg.getWidth() > 0) tc.setPreferredWidth(cfg.getWidth());
+    if (cfg.renderer != null) {
+      tc.setCellRenderer(cfg.renderer);
+      if (cfg.renderer instanceof TableCellEditor) tc.setCellEditor((TableCellEditor) cfg.renderer);
+    }
+    // Alignment goes to whatever renderer the column now has, if it is a JLabel; a negative
+    // first alignment skips this.
+    if (!CommonUtils.isEmpty(cfg.alignments) && cfg.alignments[0] >= 0) {
+      TableCellRenderer tcr = tc.getCellRenderer();
+      if (tcr instanceof JLabel) ((JLabel) tcr).setHorizontalAlignment(cfg.alignments[0]);
+    }
+  }
+
+  /**
+   * Existing columns take the visibility of their config. Configs with no column yet that are
+   * hidden are appended as hidden TableColumnExt columns, using the next model index; visible
+   * configs with no column are not added.
+   */
+  private void syncHiddenColumns(JXTable table, Map<String, TableColumn> cols) {
+    int curIndex = cols.size();
+    for (ColumnConfig cfg : new ArrayList<ColumnConfig>(columns)) {
+      TableColumn tc = cols.get(cfg.header);
+      if (tc != null) {
+        if (tc instanceof TableColumnExt) ((TableColumnExt) tc).setVisible(cfg.visible);
+        continue; // column exists already
+      }
+      if (cfg.visible) continue;
+      TableColumnExt tableColumn = new TableColumnExt(curIndex, cfg.getWidth(), cfg.renderer, cfg.renderer instanceof TableCellEditor ? (TableCellEditor) cfg.renderer : null);
+      tableColumn.setVisible(cfg.visible);
+      tableColumn.setHeaderValue(cfg.header);
+      table.addColumn(tableColumn);
+      curIndex++;
+    }
   }
   
   /**
@@ -268,15 +296,7 @@
     synchronized (byHeader) {
       byHeader.put(column.header, column);
     }
-    Map map = new HashMap();
-    for (int i=0; i < columns.size(); i++) {
-      ColumnConfig col = (ColumnConfig) columns.get(i);
-      for (String name : col.names) {
-        if (!col.visible) map.put(name, -1);
-        else map.put(name, i);
-      }
-    }
-    indexByHeader = map;
+    rebuildIndex();
   }
 
   /**
@@ -314,17 +334,8 @@
   public final void updateFromTable(JTable table) {
     if (table == null) return;
     if (table.getModel().getRowCount() == 0) return;
-    TableColumnModel tcm = table.getColumnModel();
-    Map<String, TableColumn> cols = new LinkedHashMap<>();
-    for (int i=0; i < tcm.getColumnCount(); i++) {
-      TableColumn tc = tcm.getColumn(i);
-      cols.put(CommonUtils.stringValue(tc.getHeaderValue()), tc);
-    }
-    synchronized (columns) {
-      for (Iterator it = columns.iterator(); it.hasNext();) {
-        ((ColumnConfig) it.next()).visible = false;
-      }
-    }
+    Map<String, TableColumn> cols = columnsByHeader(table, false);
+    hideAllColumns();
     List newColumns = new ArrayList();
     for (String header : cols.keySet()) {
       TableColumn tc = cols.get(header);
